An expanded card in the editorial overlay forgets its state. If the user opens a card's long description, scrolls until the card leaves the screen and then scrolls back, the card is collapsed again. The same can happen after the list is refreshed. The user loses their place and has to reopen text they had already opened.

A card should stay as the user left it for as long as it remains in the adapter's list, including when a refresh delivers an equal card. Separate card objects must still expand independently, and a card off screen should not keep updating a recycled row.

The state is lost in onBindViewHolder. For a CardViewHolder it calls holder.bind with a new OverlayViewModel built from the CardModel at that position, and it does so on every bind. The expanded LiveData belongs to that view model, so the open or closed state lives only as long as one binding. A RecyclerView rebinds a card whenever its row has been recycled, so ordinary scrolling is enough to throw the user's choice away.

Take one card whose long description is "Details", and assume that expanded starts as false, which is probably the initial value in OverlayViewModel. A tap on titleText calls toggleExpanded, expanded becomes true, and the observer shows longDescription with overlay_close_text. The user scrolls away and the row is reused. When the card comes back, a second OverlayViewModel is built, its expanded value is false again, and the observer sets longDescription to GONE with overlay_expand_text.

The fix is to let the view model outlive the binding. The adapter keeps the OverlayViewModel of each card and builds one only when a card is bound for the first time. In the example, the second bind then receives the same view model, expanded is still true, and the card returns with "Details" visible and overlay_close_text as its label. A card that nobody has touched still starts from whatever value a fresh OverlayViewModel holds, so the initial look does not change.

I considered storing only the expanded flags in the adapter and building a fresh view model on each bind. The file reaches the state through expanded and toggleExpanded, so restoring a flag would mean comparing it with the fresh value and toggling when they differ. That would put the same fact in two places, and each tap would have to update both. Keeping the view model leaves expanded as the single source, and the click listener can stay exactly as it is.

The key needs some thought. A position is wrong, because inserting a spacer above a card would hand its state to a neighbour. An ordinary hash map keyed by CardModel is also wrong if CardModel has value equality, as it probably does, because two equal cards in one list would then open and close together. Today every bound row has its own view model, so that would be a regression. An IdentityHashMap keeps separate CardModel objects separate, even when their contents are equal.

One narrow case remains. If the same CardModel object is placed at two positions in one list, both rows share a view model and expand together, whereas today they are independent. A list built from response data probably creates one object per entry, so I accept this. The behaviour is at least consistent, because both rows observe the same LiveData and show the same state.

Identity alone would lose the state on a refresh, since newly loaded data probably arrives as new objects. ListAdapter calls onCurrentListChanged with the previous and the current list, which is the right moment to carry view models over. For each card in the current list I look for the first equal card in the previous list that has not yet been matched, and I pass its view model on. Anything unmatched is dropped, so the map never grows beyond the cards of the current list.

As an example, suppose the previous list holds cards A and B, both expanded, and the new list holds a new object equal to A, followed by a different card C. The new A takes over the view model of the old A and stays open. B has no equal in the new list, so its view model is released. C has no match either, so it gets a fresh view model when it is first bound. If B appears again in a later list, it starts over, which fits the wish to remember a card only while it is listed.

Matching one to one also matters for equal cards. If the previous list holds two equal cards and only the second has ever been bound, the first new card is paired with the first old one, finds no view model and simply gets none. The second new card is paired with the second old one and keeps its state. If I searched only among the cards that already have a view model, the first new card would wrongly take the state of the second, so the pairing runs over all previous cards.

Initialisation order is a trap here. The init block calls setItems with initialList, and ListAdapter applies a first list immediately, so onCurrentListChanged runs while the constructor is still working. Kotlin initialises properties and init blocks in textual order, so a map declared below init would still be null at that point and the constructor would crash. I therefore declare the map above init and say why in its comment.

Long-lived view models also make the present detaching unsafe. The holder currently calls removeObservers(owner), which removes every observer registered with that activity. That is harmless while no two holders share a view model. Once the view model survives, a new holder can start observing a card while an older holder still refers to it, and the older holder's next bind would silently cut the new one off. Each holder therefore gets a single observer of its own and removes only that one.

Recycled rows need attention as well. Today a holder lets go of its previous view model only when it binds the next card, so a row waiting in the pool stays registered with the activity. I release the card in onViewRecycled, which leaves the expanded value in the view model for the next holder. An off-screen holder that RecyclerView caches without recycling stays attached, and that is correct, because it may return without a new bind and must still show the right state.

The rendering itself keeps its rules. A true value with a non-empty description shows the text and the close label, and every other combination hides longDescription and shows the expand label. The only difference is that the description is read from the view model the holder currently holds. With a null fragment there is still no observer, so a tap changes the view model without changing the views, as it does today. The constructor and setItems keep their signatures, so OverlayEditorialFragment, which assigns a new adapter to its itemList, needs no change. A new adapter does start with no remembered state.

Tests should pin down the visible behaviour. One should expand a card, recycle its holder, bind the card to another holder and expect VISIBLE with overlay_close_text. Another should submit an equal copy of an expanded card and expect it to stay open, then submit a list without the card, bring it back and expect the initial state. A third should place two equal but distinct cards in one list and check that expanding one leaves the other closed. The last should recycle one holder while another observes the same view model, and check that a tap still updates the second.

@@ -3,9 +3,10 @@
  * in a RecyclerView. The list is handed to ListAdapter through setItems, which init also calls.
  * getItemViewType maps each model subclass to a numeric code, onCreateViewHolder turns that code
  * into the matching holder, and onBindViewHolder casts the item back to the same subclass. Each
- * bound card gets a new OverlayViewModel, and its expanded LiveData drives the long-description
- * section through an observer tied to the fragment activity's lifecycle. Button taps go to
- * onCtaClick with the tapped item.
+ * card keeps one OverlayViewModel for as long as it stays in the list, and its expanded LiveData
+ * drives the long-description section through an observer that is tied to the fragment activity's
+ * lifecycle and removed when the holder is recycled. Button taps go to onCtaClick with the tapped
+ * item.
  */
 package app.account.faq
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import app.overlay2.OverlayViewModel
 import it.vodafone.myVodafoneBusiness.R
 import it.vodafone.myVodafoneBusiness.data.api.entity.overlay.editorial.OverlayEditorialRvModel
+import java.util.IdentityHashMap
 
 class OverlayEditorialAdapter(
     private val  fragment: FragmentActivity?,
@@ -78,14 +81,23 @@
         private val binding: SolroNoCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the view model whose expanded LiveData this holder currently observes, so that a
-         * recycled holder can detach that observer before it observes the next card.
+         * Holds the view model of the card this holder currently shows, or null before the first
+         * bind and after unbind.
          */
         private var boundViewModel: OverlayViewModel? = null
 
+        /**
+         * The only observer this holder registers. View models outlive a binding, so another holder
+         * may observe the same one, and each holder must detach nothing but itself.
+         */
+        private val expandedObserver = Observer<Boolean> { isExpanded ->
+            renderExpanded(isExpanded)
+        }
+
         fun bind(viewModel: OverlayViewModel) {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val context = binding.root.context
+            unbind()
+            boundViewModel = viewModel
 
             // When they are empty, the title and short description use INVISIBLE and keep their
             // layout space, whereas titleText and longDescription use GONE and collapse.
@@ -117,28 +129,38 @@
             // When fragment is null, no observer is attached, so longDescription and the titleText
             // label keep whatever state this view last had.
             fragment?.let { owner ->
-                boundViewModel?.expanded?.removeObservers(owner)
-                boundViewModel = viewModel
-                viewModel.expanded.observe(owner) { isExpanded ->
-                    val desc = viewModel.longDescription.value
-                    // If expanded is true and the description is non-empty, the text is shown with
-                    // the close label. If expanded is true but the description is empty, the
-                    // section stays collapsed with the expand label.
-                    if (isExpanded && !desc.isNullOrEmpty()) {
-                        binding.longDescription.visibility = View.VISIBLE
-                        binding.longDescription.setHtmlText(desc)
-                        binding.titleText.text = context.getString(R.string.overlay_close_text)
-                    } else {
-                        binding.longDescription.visibility = View.GONE
-                        binding.titleText.text = context.getString(R.string.overlay_expand_text)
-                    }
-                }
+                viewModel.expanded.observe(owner, expandedObserver)
             }
 
             // The click only forwards to the view model, and any change to the views comes through
             // the expanded observer above.
             binding.titleText.setOnClickListener {
                 viewModel.toggleExpanded()
+            }
+        }
+
+        /**
+         * Detaches this holder from its card. The view model keeps its expanded value for the next
+         * holder that shows the card.
+         */
+        fun unbind() {
+            boundViewModel?.expanded?.removeObserver(expandedObserver)
+            boundViewModel = null
+        }
+
+        private fun renderExpanded(isExpanded: Boolean) {
+            val context = binding.root.context
+            val desc = boundViewModel?.longDescription?.value
+            // If expanded is true and the description is non-empty, the text is shown with the
+            // close label. If expanded is true but the description is empty, the section stays
+            // collapsed with the expand label.
+            if (isExpanded && !desc.isNullOrEmpty()) {
+                binding.longDescription.visibility = View.VISIBLE
+                binding.longDescription.setHtmlText(desc)
+                binding.titleText.text = context.getString(R.string.overlay_close_text)
+            } else {
+                binding.longDescription.visibility = View.GONE
+                binding.titleText.text = context.getString(R.string.overlay_expand_text)
             }
         }
     }
@@ -161,6 +183,33 @@
     }
 
     /**
+     * Holds the view model of every card bound so far, so that a card keeps its expanded state when
+     * it is bound again. Keys compare by identity, so equal cards in one list expand independently.
+     * Must stay above init, whose setItems call already reaches onCurrentListChanged.
+     */
+    private val cardViewModels = IdentityHashMap<OverlayEditorialRvModel.CardModel, OverlayViewModel>()
+
+    /**
+     * Hands each view model on to the equal card of the new list, pairing equal cards one to one in
+     * list order, and drops the view models of cards that are gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OverlayEditorialRvModel.AOverlayModel>,
+        currentList: List<OverlayEditorialRvModel.AOverlayModel>
+    ) {
+        val unmatched = previousList.filterIsInstance<OverlayEditorialRvModel.CardModel>().toMutableList()
+        val kept = IdentityHashMap<OverlayEditorialRvModel.CardModel, OverlayViewModel>()
+        currentList.filterIsInstance<OverlayEditorialRvModel.CardModel>().forEach { card ->
+            val index = unmatched.indexOf(card)
+            if (index >= 0) {
+                cardViewModels[unmatched.removeAt(index)]?.let { kept[card] = it }
+            }
+        }
+        cardViewModels.clear()
+        cardViewModels.putAll(kept)
+    }
+
+    /**
      * On the first submission there is no old list to diff against, so the initial list is applied
      * straight away.
      */
@@ -198,14 +247,25 @@
     }
 
     /**
-     * A card is wrapped in a new OverlayViewModel built from its CardModel every time it is bound.
+     * A card gets its OverlayViewModel on the first bind and the same one on every later bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SpaceViewHolder -> holder.bind(getItem(position) as OverlayEditorialRvModel.SpaceModel)
-            is CardViewHolder -> holder.bind(OverlayViewModel(getItem(position) as OverlayEditorialRvModel.CardModel))
+            is CardViewHolder -> {
+                val card = getItem(position) as OverlayEditorialRvModel.CardModel
+                holder.bind(cardViewModels.getOrPut(card) { OverlayViewModel(card) })
+            }
             is ButtonViewHolder -> holder.bind(getItem(position) as OverlayEditorialRvModel.ButtonModel)
         }
+    }
+
+    /**
+     * A recycled card row stops observing at once instead of waiting for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CardViewHolder) holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
